Rows in the selected-media strip don't always show the item at their position. When a row is reused for an entry that is null or has an empty path, it keeps the previous thumbnail, video marker and delete action. A tap on delete then reports media that row no longer stands for. A reused row whose tag is not the adapter's own holder crashes the first time a real item is bound to it.

Every row should show exactly its current entry. Entries with no usable file should appear as a blank cell with no delete control. Deletes should always report the media the row currently displays.

The adapter builds one row per selected media. When `convertView` is null it inflates the row layout, looks up the three child views into a `ViewHolder` and stores that holder as the tag. A recycled view with a `ViewHolder` tag reuses it. A recycled view with any other tag gets a brand-new `ViewHolder` whose three fields are all null. After that, all binding sits inside two nested conditions: the item must be non-null and its path non-empty. Only then does it set the video marker, load the thumbnail and attach a fresh click listener that captures that row's `LocalMedia`.

There are two faults, and both come from how binding is split between "build the row" and "fill the row". The first is the foreign-tag branch. Its holder has null `selectPicture`, `deleteContainer` and `videoIcon`, so the first valid item bound to such a view throws on `holder.videoIcon.setVisibility`. Inflating nothing and hoping the fields are never touched is not a real fallback.

The second is that the null/empty case writes nothing at all. The existing comment admits this: a recycled row keeps its previous image and delete listener. The video marker stays too, and so does the visible delete container. In a recycled `AbsListView` that means a cell shows someone else's picture. Worse, the listener from the earlier bind still holds the earlier `LocalMedia`, so a tap on delete reports a media that is not at that position. The owner probably removes what it is told to remove in `onDelete`, so it would drop the wrong item.

Here is a concrete case. The list is [A, B], A has path "/x/a.jpg" and B has an empty path. The row that showed A is recycled for B. Today it still displays "file:///x/a.jpg", keeps the delete icon, and a tap calls `onDelete(A)`. Under the new lines, binding B hides the thumbnail (invisible, so the cell keeps its size), hides the delete container and the video marker, and clears the row's bound media. A tap is then impossible, because the control is gone. Even if a click arrived it would report nothing. A second case: the row is recycled from a view tagged with some other object and bound to A. Today that is a NullPointerException. Afterwards the adapter inflates a proper row, and A shows its thumbnail with a working delete.

The fix that the current structure suggests is to add an `else` to each of the two conditions, reset the views there, and have the foreign-tag branch call the inflation code too. I would rather pull the work into three small private pieces. One creates a row and its holder. One binds a valid media. One clears a row. `getView` then only decides which view to use and which of the two bind paths applies. This makes it impossible to add a new visual state to one path and forget the other, which is how the stale-row bug arose in the first place. The decision reads as a single condition: reuse the view only if it is non-null and its tag is a `ViewHolder`, otherwise create one. The foreign-tag case collapses into the null case rather than needing its own branch.

I also want to stop creating a new `OnClickListener` on every bind. Capturing `localMedia` in a per-bind listener is what lets a stale object survive in a row. Instead, `ViewHolder` gains a field for the media the row currently shows. A single listener is attached when the row is created, and it reads that field at tap time. Binding sets the field, clearing sets it to null, and the listener reports only when both `callBack` and the bound media are non-null. For a valid row the callback still receives the exact `LocalMedia` instance from `mSelectedMedias`, just as today. The listener still does not remove anything from `mSelectedMedias`; the owner remains responsible for that and for passing a new list through `setSelectedMedias`.

Since the delete container can now be hidden by a clear, the bind path has to show it again explicitly. It sets both the thumbnail and the delete container to `View.VISIBLE` before choosing the video marker's visibility as before. Otherwise a row that was once blank would stay without a delete control after being recycled for a real item. The thumbnail uses `View.INVISIBLE` rather than `GONE` when cleared, so a blank entry does not collapse the cell and shift the grid or strip. The delete control and video marker use `GONE`, as the marker already does for images.

I am deliberately clearing the thumbnail through visibility rather than by handing `setImage` some empty value. `UnNetImageView` is a `View` (it comes from `findViewById` into a view-typed field), so visibility is safe. What `setImage` does with a null or empty URL is something I would have to check in that library, and I do not want to depend on it.

Things I keep as they are: the inflation call with a null parent, the layout and view ids, `getItemId` returning the position, and `getItem`. Also `getView` still reads `mSelectedMedias.get(position)` directly. When the list is null, `getCount` is 0, so `getView` is not reached. The "file://" prefix on the path stays, and the video check still goes through `PictureMimeType.isVideo(localMedia.getPictureType())`. The public surface is unchanged: the constructor, `setCallBack`, `setSelectedMedias` and the `DeletePictureCallBack` interface keep their signatures. The preview activity that creates the adapter, registers itself as the callback and later calls `setSelectedMedias` needs no change.

The class comment and the inline comments have to follow. The header now says that rows for entries with no usable file are shown blank without a delete control. The old comment saying a null item leaves the previous image and listener becomes false and goes away. The comment about the listener capturing the row's `LocalMedia` is replaced by one explaining that the single listener reports whatever the row shows at tap time. The comment on the foreign-tag branch is replaced, because that branch now inflates a fresh row.

On edge cases: a row created fresh for a null item never had a listener target, and now shows as blank rather than as the layout's default image with a dead delete icon. That is a visible difference, but it is the one the task asks for. A media whose path is non-empty but whose type is a video still shows the marker. A row that goes from video to image hides the marker as before. A `callBack` set after rows exist works immediately, because the listener reads the field at tap time, as it already did.

A test should pin down recycling. Bind position 0 with a valid image media, then pass the returned view back as `convertView` for an entry with an empty path. Assert that the delete container is gone, the thumbnail is invisible, and a programmatic click on the container does not reach the callback. Rebind the same view to a second valid media and assert that the delete container is visible again and a click reports that second media, not the first. A further case passes a plain view with an unrelated tag as `convertView` and expects a properly built row with no exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of the currently selected media. Each cell shows a thumbnail, a video marker
  * for videos, and a delete control. Deletes are only reported through DeletePictureCallBack. The
- * list changes only when the owner passes a new one to setSelectedMedias.
+ * list changes only when the owner passes a new one to setSelectedMedias. A null entry, or one
+ * with an empty path, is shown as a blank cell with no delete control, whether the row is new or
+ * recycled.
  */
 package com.jd.lib.unification.album.adapter;
 
@@ -35,6 +37,11 @@
         UnNetImageView selectPicture;
         RelativeLayout deleteContainer;
         ImageView videoIcon;
+        /**
+         * The media this row currently shows, or null when the row is blank. The delete listener
+         * reads it at tap time, so a recycled row never reports the media it showed before.
+         */
+        LocalMedia boundMedia;
     }
 
     public void setCallBack(DeletePictureCallBack callBack){
@@ -69,50 +76,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view. Its holder is stored in the
-        // tag so later calls skip the findViewById lookups.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lib_ec_item_select_picture, null);
-            holder.selectPicture = convertView.findViewById(R.id.lib_ec_select_picture);
-            holder.deleteContainer = convertView.findViewById(R.id.lib_ec_delete_icon_container);
-            holder.videoIcon = convertView.findViewById(R.id.lib_ec_select_picture_border);
-            convertView.setTag(holder);
+        ViewHolder holder;
+        // A recycled view is reused only when its tag carries a ViewHolder. Anything else is
+        // replaced by a freshly inflated row, so every holder field is always assigned.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled view whose tag is not a ViewHolder gets a fresh holder with no views
-            // assigned.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = new ViewHolder();
-            }
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final LocalMedia localMedia = mSelectedMedias.get(position);
-        // A null item, or one with an empty path, leaves a recycled row showing its previous image
-        // and delete listener.
-        if (localMedia != null) {
-            String path = localMedia.getPath();
-            if (!UnStringUtils.isEmpty(path)) {
-                if (PictureMimeType.isVideo(localMedia.getPictureType())) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-                holder.selectPicture.setImage("file://" + path);
-                // The listener captures this row's LocalMedia. A delete tap reports that object
-                // and does not remove it from mSelectedMedias.
-                holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            callBack.onDelete(localMedia);
-                        }
-                    }
-                });
-            }
+        LocalMedia localMedia = mSelectedMedias.get(position);
+        // Every bind writes the whole row state, so nothing from a previous item survives.
+        if (localMedia != null && !UnStringUtils.isEmpty(localMedia.getPath())) {
+            bindMedia(holder, localMedia);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.lib_ec_item_select_picture, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.selectPicture = row.findViewById(R.id.lib_ec_select_picture);
+        holder.deleteContainer = row.findViewById(R.id.lib_ec_delete_icon_container);
+        holder.videoIcon = row.findViewById(R.id.lib_ec_select_picture_border);
+        // One listener per row. It reports whatever media the row shows at tap time and does not
+        // remove it from mSelectedMedias.
+        holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalMedia media = holder.boundMedia;
+                if (callBack != null && media != null) {
+                    callBack.onDelete(media);
+                }
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMedia(ViewHolder holder, LocalMedia localMedia) {
+        holder.boundMedia = localMedia;
+        holder.selectPicture.setVisibility(View.VISIBLE);
+        holder.deleteContainer.setVisibility(View.VISIBLE);
+        if (PictureMimeType.isVideo(localMedia.getPictureType())) {
+            holder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoIcon.setVisibility(View.GONE);
+        }
+        holder.selectPicture.setImage("file://" + localMedia.getPath());
+    }
+
+    /**
+     * Shows a blank cell: the thumbnail keeps its space but is hidden, and neither the video
+     * marker nor the delete control is shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.boundMedia = null;
+        holder.selectPicture.setVisibility(View.INVISIBLE);
+        holder.deleteContainer.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
     }
 
     public interface DeletePictureCallBack {
